Policies whose dependencies arrive in any form other than the exact expected array are read badly. When a dependency name is repeated, only its last entry survives and the earlier gdns are silently dropped. When the dependencies are already a name-to-gdn-list object, as a re-serialised policy probably carries them, reading fails with a NullPointerException. The same happens for an entry missing its name or gdn. Reading should accept both shapes and merge repeated names without losing gdns. Malformed entries, including a gdn that is not a list, should fail with a Jackson mapping error that names the offending position.

The deserializer copies namespace and serviceName into the securityPolicy node. It then calls parseDependencies on that node and writes the resulting map back as "dependencies" with valueToTree before converting to APIPolicy. The comment there says the array is replaced with an object so that APIPolicy sees dependencies as a map. The whole dependency story therefore rests on parseDependencies, and that method makes two strong assumptions about its input.

The first assumption is that "dependencies" is an array of objects, each with a "name" and a "gdn" array. The loop iterates whatever node it finds and calls dependency.get("gdn") and dependency.get("name").asText() without looking at either result. The second assumption is that every name is unique. The map is filled with put, so a later entry with the same name replaces the earlier list entirely. The javadoc states this openly, but the behaviour is a data loss: gdns declared in the first entry simply vanish from the policy.

Take the array [{name:"svc",gdn:["g1","g2"]},{name:"svc",gdn:["g3"]}]. Today the map ends up as {svc:[g3]}, and g1 and g2 are gone without any sign. Nothing in the format suggests that a second entry for the same service is meant to override the first. It reads far more naturally as a continuation. Merging the lists gives {svc:[g1,g2,g3]}, and that is what I want.

The second gap concerns the shape this method itself produces. After the rewrite, the securityPolicy node holds dependencies as an object such as {svc:["g1","g2"]}, and APIPolicy is built from that. If an SpmAPIPolicy is written back out, its dependencies probably come out in that object form. Feeding it through this deserializer again then iterates an ObjectNode, which yields the field values. For the value ["g1","g2"], get("gdn") on an ArrayNode returns null, and the enhanced for loop throws a NullPointerException. The deserializer cannot read its own normalised output. Accepting the object form directly, with the field name as the dependency name and the array as its gdn list, fixes that. The same input then gives {svc:[g1,g2]}.

The third gap is how malformed input fails. An entry without "gdn", an entry without "name", or a scalar where an entry should be all end in a NullPointerException deep in the tree walk. An unexpected top-level type for dependencies, such as a string, iterates as empty and passes silently. A gdn given as a single string such as "g1" also iterates as empty, so the dependency ends up with an empty list and no warning. The deserializer already throws IOException, and Jackson has the right exception for this: JsonMappingException.from(jsonParser, message). It carries the parser location and fits how Jackson callers already handle bad input. So I pass jsonParser into parseDependencies. Every structural problem there then becomes a mapping error whose message names the path, for example "securityPolicy.dependencies[0].gdn must be an array of gdn values".

I considered keeping the loop as it is and only sprinkling checks into it. The merging and the two input shapes, however, share the same two steps: read a gdn array and fold it into the map under a name. I split those into two small private helpers. readGdns validates that the node is an array and collects asText of each element, exactly as the current inner loop does. mergeDependency puts a new list for an unseen name, and for a known name appends the gdns that are not already present. Both branches of parseDependencies then become a few lines each, and the path string for error messages is built at the call site where the index or key is known.

For the merge I chose to de-duplicate only across entries, not within one. A single entry with ["g1","g1"] still yields [g1,g1] as it does today, because the first list is stored as read. Only gdns coming from a later entry with the same name are checked with contains before being appended. This keeps every input without repeated names producing exactly the map it produces now, and avoids listing the same gdn twice when two entries overlap. The lists are short, so a linear contains is fine. Order is first appearance, which the list preserves.

The name check is deliberately loose. Today a numeric name works because asText turns 5 into "5", and I do not want to start rejecting that. So a name fails only if it is missing, JSON null, or a container node. If the entry itself is not an object, for instance a bare string or an array, get("name") returns null and the same error fires with the entry index. The gdn check is stricter: it must be an array. That rejects a gdn given as a single string, which today silently produces an empty list. I think that tightening is right, because the silent empty list hides a real mistake in the policy.

The missing-field case stays as it is: no "dependencies" field gives an empty map. I also treat an explicit JSON null the same way. Today a NullNode iterates as empty and gives an empty map too, so that is not a behaviour change, just an explicit branch. Any other top-level type, such as a string or a number, now raises a mapping error saying the field must be an array of entries or an object of gdn lists.

In the object branch I iterate fields() and use mergeDependency as well, so both branches go through the same code. A parsed ObjectNode cannot hold duplicate keys, since Jackson either keeps the last one or rejects the document under strict duplicate detection. So in practice the merge there only ever inserts. That is harmless and keeps the branches symmetrical.

Elsewhere, the call site in deserialize passes jsonParser along, and its comment changes to say the dependencies are normalised to an object from either accepted shape. The header comment describes the rewrite as taking an array, so it has to mention the object form, the merging and the mapping error. The parseDependencies javadoc currently promises that a repeated name keeps only its last entry, and that becomes false, so I rewrite it with the merge example and the rules for failure. The new code needs two imports, JsonMappingException and java.util.Iterator. Map.Entry comes through the existing Map import. JsonMappingException is an IOException, so the deserialize signature does not change.

The rest of the method stays untouched. A missing namespace still returns null. serviceName and securityPolicy handling are unchanged, and so is clientData parsing with its gdn-to-principal map. The value written back into the node is still valueToTree of a Map<String, List<String>>, so APIPolicy receives the same structure it did before for every well-formed array input without repeated names.

A test should cover four things. It should pin the array form without repeats, [{name:"svc",gdn:["g1","g2"]}] giving {svc:[g1,g2]}, to show nothing regresses. It should pin the repeated-name case giving {svc:[g1,g2,g3]} from the example above, plus an overlapping pair such as [g1] then [g1,g2] giving [g1,g2]. It should show that the object form {svc:["g1","g2"]} yields the same APIPolicy dependencies as the array form. For failures, it should check that an entry without gdn, an entry without name, a gdn given as a string, and a dependencies value that is a string each raise JsonMappingException rather than NullPointerException, with the index appearing in the message for the array cases. Finally, missing and null dependencies should both still produce an empty map.

@@ -1,8 +1,10 @@
 /*
  * Builds an SpmAPIPolicy from JSON by walking the tree by hand instead of binding fields.
  * deserialize reads the whole object and copies namespace and serviceName down into the
- * securityPolicy node. It then rewrites that node's dependencies array as a name-to-gdn-list map
- * and converts the edited node to APIPolicy with a private static mapper. A separate pass over
+ * securityPolicy node. It then rewrites that node's dependencies, given either as an array of
+ * name and gdn entries or already as a name-to-gdn-list object, into a name-to-gdn-list map,
+ * merging repeated names and failing with a mapping error on malformed entries, and converts the
+ * edited node to APIPolicy with a private static mapper. A separate pass over
  * clientData builds the gdn-to-principal map. The securityPolicy node is edited in place, so every
  * rewrite has to happen before the conversion.
  */
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,9 +64,9 @@
         ((ObjectNode)securityPolicy).put("namespace", namespace.asText());
         ((ObjectNode)securityPolicy).put("serviceName", serviceName.asText());
 
-        // The array is replaced with an object before conversion, so APIPolicy sees dependencies
-        // as a map rather than a list.
-        final Map<String, List<String>> dependencyMap = parseDependencies(securityPolicy);
+        // The dependencies are normalised to an object before conversion, so APIPolicy sees them
+        // as a map rather than a list whichever of the two accepted shapes the input used.
+        final Map<String, List<String>> dependencyMap = parseDependencies(jsonParser, securityPolicy);
         ((ObjectNode)securityPolicy).set("dependencies", OBJECT_MAPPER.valueToTree(dependencyMap));
 
         final APIPolicy apiPolicy = OBJECT_MAPPER.convertValue(securityPolicy, APIPolicy.class);
@@ -107,24 +111,80 @@
     }
 
    /**
-    * Example: [{name:"svc",gdn:["g1","g2"]}] gives {svc:[g1,g2]}. A repeated name keeps only its
-    * last entry, and a missing dependencies field gives an empty map.
+    * Example: [{name:"svc",gdn:["g1","g2"]}] gives {svc:[g1,g2]}. A repeated name merges its gdns
+    * in order of first appearance, so [{name:"svc",gdn:["g1","g2"]},{name:"svc",gdn:["g3"]}] gives
+    * {svc:[g1,g2,g3]}. The already rewritten form {svc:["g1","g2"]} is accepted too and gives
+    * {svc:[g1,g2]}. A missing or null dependencies field gives an empty map; any other shape, or an
+    * entry without a name or without a gdn array, fails with a mapping error.
     */
-   private Map<String, List<String>> parseDependencies(final JsonNode securityPolicy) {
+   private Map<String, List<String>> parseDependencies(final JsonParser jsonParser, final JsonNode securityPolicy)
+           throws JsonMappingException {
       final Map<String, List<String>> dependencyMap = new HashMap<>();
       final JsonNode dependencies = securityPolicy.get("dependencies");
-      if(dependencies == null) {
+      if(dependencies == null || dependencies.isNull()) {
           return dependencyMap;
       }
 
-      for(final JsonNode dependency: dependencies) {
-          final List<String> gdns = new ArrayList<>();
-          for(final JsonNode gdn: dependency.get("gdn")) {
-              gdns.add(gdn.asText());
+      if(dependencies.isArray()) {
+          int index = 0;
+          for(final JsonNode dependency: dependencies) {
+              final String path = "securityPolicy.dependencies[" + index + "]";
+              final JsonNode name = dependency.get("name");
+              if(name == null || name.isNull() || name.isContainerNode()) {
+                  throw JsonMappingException.from(jsonParser, path + " has no name");
+              }
+
+              mergeDependency(dependencyMap, name.asText(),
+                      readGdns(jsonParser, dependency.get("gdn"), path + ".gdn"));
+              index++;
           }
-
-          dependencyMap.put(dependency.get("name").asText(), gdns);
+      } else if(dependencies.isObject()) {
+          final Iterator<Map.Entry<String, JsonNode>> fields = dependencies.fields();
+          while(fields.hasNext()) {
+              final Map.Entry<String, JsonNode> field = fields.next();
+              mergeDependency(dependencyMap, field.getKey(),
+                      readGdns(jsonParser, field.getValue(), "securityPolicy.dependencies." + field.getKey()));
+          }
+      } else {
+          throw JsonMappingException.from(jsonParser,
+                  "securityPolicy.dependencies must be an array of entries or an object of gdn lists");
       }
       return dependencyMap;
    }
+
+   /**
+    * Reads one gdn array as text values, failing with a mapping error naming the path when the
+    * node is missing or is not an array.
+    */
+   private List<String> readGdns(final JsonParser jsonParser, final JsonNode gdnNode, final String path)
+           throws JsonMappingException {
+      if(gdnNode == null || !gdnNode.isArray()) {
+          throw JsonMappingException.from(jsonParser, path + " must be an array of gdn values");
+      }
+
+      final List<String> gdns = new ArrayList<>();
+      for(final JsonNode gdn: gdnNode) {
+          gdns.add(gdn.asText());
+      }
+      return gdns;
+   }
+
+   /**
+    * Stores the gdns for a new name as given; for a name already present, appends only the gdns
+    * that are not listed yet, keeping the order of first appearance.
+    */
+   private void mergeDependency(final Map<String, List<String>> dependencyMap, final String name,
+           final List<String> gdns) {
+      final List<String> existing = dependencyMap.get(name);
+      if(existing == null) {
+          dependencyMap.put(name, gdns);
+          return;
+      }
+
+      for(final String gdn: gdns) {
+          if(!existing.contains(gdn)) {
+              existing.add(gdn);
+          }
+      }
+   }
 }
